Changing the payment password breaks easily once anything goes off the happy path. If the pay-password update fails after the SMS code is verified, pressing confirm again does nothing visible: the screen has stopped listening for SMS results. Submitting before requesting a code, or after editing the phone number, sends a stale or empty number. The submit button can be pressed repeatedly while a request is in flight. A failed code request still locks the resend button for a minute. Rotating the screen loses the requested number and the countdown. The flow should survive all of these.

Today the screen runs in two steps. The send-code click stores the typed number in `phone`, asks SMSSDK for a code and starts a countdown that keeps the resend button unclickable. The submit click validates the password and code, then calls `SMSSDK.submitVerificationCode("86", phone, code)`. The pay-password request is only built inside `mHandler`, when SMSSDK reports `EVENT_SUBMIT_VERIFICATION_CODE` as complete. Right after that request goes to the presenter, the handler calls `SMSSDK.unregisterEventHandler(eh)`.

That unregister causes the worst failure. If the presenter reports `error()`, the user sees "修改失败" and presses confirm again. The code is submitted again, but `eh` is gone, so no result ever reaches `mHandler` and nothing happens. Even with the handler still registered, the retry would probably fail, because a verification code is usually accepted only once. So once the code is verified, the screen should remember that. A retry for the same phone and code should then resend only the password update, without going back through SMSSDK.

So I keep two pairs of fields. `submittedPhone` and `submittedCode` record what is in flight. `verifiedPhone` and `verifiedCode` are copied from them when SMSSDK confirms. On the next confirm click, if `phone` and `code` equal the verified pair, the click goes straight to the update request. The request building moves out of the handler into a private `alterPayPassWord()` so both paths share it. It builds the same map with the same keys and values, serializes and encrypts it the same way, and calls `presenter.AlterPayPassWord(entity)`. The handler no longer unregisters `eh`, so retries and new code requests keep reporting back. `onDestroy` still calls `SMSSDK.unregisterAllEventHandler()`. I rewrite the comment that described the unregistering.

I considered keeping the unregister and registering again in `error()`. That would still leave the single-use code problem, and it puts the decision about the SDK listener in two places. Remembering the verified pair solves both.

The second gap is the number itself. `phone` is captured only at send time. If no code was ever requested, `phone` is null and the submit passes null to SMSSDK. If the user edits the number after requesting a code, the submit verifies the old number while the field shows the new one. The new checks run after the existing password and code checks, so those messages and their order stay as they are. A null or empty `phone` gives "请先获取验证码". A `phone` that differs from `updatepaywordPhone.getText().toString()` gives "手机号已更改，请重新获取验证码". I compare untrimmed text, because the send-code click stores it untrimmed.

Example: the user requests a code for 13812345678, then changes the field to 13912345678 and submits code 123456 with a valid password. Today that submits ("86", "13812345678", "123456"). With the change, the user gets the phone-changed toast and nothing is sent. If the user never requested a code, today's call carries a null phone. Now the user gets the request-a-code toast.

Third, nothing stops double submission. The confirm button is not bound at all today, only listed in `@OnClick`. I bind it as a plain `View` by `R.id.updatepayword_button`. That works whatever widget the layout uses, since I only need `setEnabled`. A `submitting` flag and a `setSubmitting(boolean)` helper disable the button when a submission starts. They enable it again when the verification fails or when `error()` is called. On success the activity finishes, so nothing needs resetting there. A click that arrives while `submitting` is true simply returns.

Encryption failure needs care now. Today, if `AESCrypt` throws, the stack trace is printed and no request is sent. With the button disabled, that would leave it dead. In `alterPayPassWord()` the catch therefore also calls `error()`. That re-enables the button and shows the existing "修改失败" toast, which is honest, because the change did not happen.

The failure branch of the handler gets two small additions. For a failed `EVENT_SUBMIT_VERIFICATION_CODE`, it calls `setSubmitting(false)` before parsing the error. If the JSON detail is empty or unparsable, it falls through to a generic "验证码校验失败，请重试" toast. Today such a failure shows nothing at all. When the detail is non-empty, the existing early `return` still shows only the detail. For a failed `EVENT_GET_VERIFICATION_CODE`, no code went out, yet the countdown keeps the resend button locked for the full minute. A `stopCountdown()` helper removes the pending tick and restores " 重新获取 " and clickability. That is the same end state the runnable reaches on its own.

For rotation, the activity is rebuilt and `phone`, the verified pair and the countdown are lost. The resend button comes back clickable and the submit check would fail. The typed fields probably restore themselves, since they have ids. I save `phone`, `verifiedPhone`, `verifiedCode`, `time` and whether a countdown is running in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`, which runs after `onCreate`, so the bound views should exist by then; I still have to check that the base class binds in `onCreate`. If a countdown was running, the restore puts `time` back, locks the button, shows the remaining seconds and posts the runnable again. The old instance's `onDestroy` has already removed its own tick.

Knowing whether a countdown runs needs its own flag. `time` alone is ambiguous: it is 60 both before any request and for the first second after one. `counting` becomes true when the send-code click posts the runnable. It becomes false when the runnable reaches its else branch, or when `stopCountdown()` runs. The send-code click also clears `verifiedPhone` and `verifiedCode`, because a fresh code request starts a new verification. Otherwise an old confirmation would silently apply to the new attempt.

What stays the same: the validation order and texts, including the code-length message, the `86` country code, and the request map contents. The countdown's 59s-to-0s display is unchanged, and so is the screen finishing on `successUpdate()`. `WalletActivity` only starts this screen, and the wallet test only launches it. Neither touches any member whose signature changes, so both work as before. The header comment at the top of the file is adjusted to describe the phone check and the retry path.

A test should pin down several behaviours. Submitting without a code request shows the request-a-code toast and sends nothing to SMSSDK. Editing the phone after a request blocks submission. After a confirmed verification followed by `error()`, a second confirm with the same code calls the presenter again without a second SMSSDK submit. A new code request clears that shortcut. A failed code request frees the resend button at once. Recreating the activity mid-countdown keeps the button locked and `phone` intact.

@@ -1,13 +1,16 @@
 /*
  * Changes the payment password after confirming the phone number with an SMS verification code.
  * The send-code click validates the number, asks SMSSDK for a code and starts a countdown that
- * locks the button; the submit click validates the new password and code, then submits the code
- * for the number saved at send time. SMSSDK results reach mHandler through an EventHandler
+ * locks the button; the submit click validates the new password and code, checks that a code was
+ * requested for the number still in the phone field, then submits the code for that number, or,
+ * when SMSSDK already confirmed the same number and code and only the update failed, resends the
+ * update directly. SMSSDK results reach mHandler through an EventHandler
  * registered in initAllMembersView, and a verified code makes mHandler encrypt the request and
  * pass it to the presenter.
  */
 package com.ixvafen.fangbangban.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -71,6 +74,16 @@
     String password;
     String code;
     String phone;
+
+    /**
+     * Phone and code of the verification in flight, and of the last one SMSSDK confirmed. A
+     * confirmed pair lets a failed update be retried without verifying the same code again.
+     */
+    String submittedPhone;
+    String submittedCode;
+    String verifiedPhone;
+    String verifiedCode;
+    boolean submitting;
 
     @Override
     public UpdatePayWordPresenter createPresenter() {
@@ -110,6 +123,7 @@
 
     @Override
     public void error() {
+        setSubmitting(false);
         toast("修改失败");
     }
 
@@ -134,32 +148,14 @@
                 System.out.println("--------result" + event);
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
                     Toast.makeText(getApplicationContext(), "提交验证码成功", Toast.LENGTH_SHORT).show();
-                        // Builds the request from key, uid, the stored user id and the password
-                        // captured at submit time, serializes it to JSON and AES-encrypts it; if
-                        // encryption throws, no request is sent.
-                        HashMap<String, Object> map = new HashMap();
-                        String key = "YOUR_API_KEY";
-                        String uid = "YOUR_API_UID";
-                        String userId = new UserUtil(getContext()).getUserId();
-                        String passwords = UpdatePayWordActivity.this.password;
-                            map.put("key", key);
-                            map.put("uid", uid);
-
-                           map.put("memberId", userId);
-                            map.put("passwords",passwords);
-                        String json = StringUtil.toJson(map);
-                        String entity= "";
-                        try {
-                            entity = AESCrypt.getInstance().encrypt(json);
-                            UpdatePayWordActivity.this.presenter.AlterPayPassWord(entity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    // Unregistered after the first successful submit, so later SDK events no
-                    // longer reach this screen; onDestroy also removes all handlers.
-                    SMSSDK.unregisterEventHandler(eh);
+                    // The confirmed pair is kept so a failed update can be retried with the same
+                    // phone and code, which a verification service usually accepts only once.
+                    verifiedPhone = submittedPhone;
+                    verifiedCode = submittedCode;
+                    alterPayPassWord();
+
+                    // eh stays registered so a retry or a new code request still reports back;
+                    // onDestroy removes all handlers.
                     Log.d("handleMessage", "handleMessage: ==========" + eh);
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 服务器验证码发送成功
                     boolean smart = (Boolean) data;
@@ -172,13 +168,19 @@
                 Throwable throwable = (Throwable) data;
                 throwable.printStackTrace();
                 String str = throwable.toString();
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    setSubmitting(false);
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // The code never went out, so the countdown must not keep the button locked.
+                    stopCountdown();
+                }
                 try {
                     ((Throwable) data).printStackTrace();
                     Throwable throwable1 = (Throwable) data;
 
                     // On failure the Throwable's message is parsed as JSON; a non-empty detail
                     // field is shown as a toast, while a message that is not JSON is logged
-                    // through SMSLog.
+                    // through SMSLog. A failed submit without a detail gets a generic toast.
                     JSONObject object = new JSONObject(throwable1.getMessage());
                     String des = object.optString("detail");
                     int status = object.optInt("status");
@@ -189,6 +191,9 @@
                 } catch (Exception e) {
                     SMSLog.getInstance().w(e);
                 }
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    Toast.makeText(UpdatePayWordActivity.this, "验证码校验失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -199,8 +204,48 @@
         SMSSDK.getVerificationCode(country, phone);
     }
 
+    /**
+     * Builds the request from key, uid, the stored user id and the password captured at submit
+     * time, serializes it to JSON and AES-encrypts it; if encryption throws, no request is sent
+     * and the failure is reported through error() so the button can be pressed again.
+     */
+    private void alterPayPassWord() {
+        HashMap<String, Object> map = new HashMap();
+        String key = "YOUR_API_KEY";
+        String uid = "YOUR_API_UID";
+        String userId = new UserUtil(getContext()).getUserId();
+        String passwords = password;
+        map.put("key", key);
+        map.put("uid", uid);
+
+        map.put("memberId", userId);
+        map.put("passwords", passwords);
+        String json = StringUtil.toJson(map);
+        String entity = "";
+        try {
+            entity = AESCrypt.getInstance().encrypt(json);
+            presenter.AlterPayPassWord(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            error();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updatepaywordButton.setEnabled(!submitting);
+    }
+
+    private void stopCountdown() {
+        handlertime.removeCallbacks(runnabletime);
+        counting = false;
+        updatepaywordSendCode.setText(" 重新获取 ");
+        updatepaywordSendCode.setClickable(true);
+    }
+
 
     private int time = 60;
+    private boolean counting;
     private static final int TIME_INIT = 60;
 
     private Handler handlertime = new Handler();
@@ -218,6 +263,7 @@
                 updatepaywordSendCode.setText("   " + time + "s   ");
                 handlertime.postDelayed(this, 1000);
             } else {
+                counting = false;
                 updatepaywordSendCode.setText(" 重新获取 ");
                 updatepaywordSendCode.setClickable(true);
             }
@@ -235,6 +281,38 @@
 
     @Bind(R.id.updatepayword_send_code)
     TextView updatepaywordSendCode;
+    @Bind(R.id.updatepayword_button)
+    View updatepaywordButton;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phone", phone);
+        outState.putString("verifiedPhone", verifiedPhone);
+        outState.putString("verifiedCode", verifiedCode);
+        outState.putBoolean("counting", counting);
+        outState.putInt("time", time);
+    }
+
+    /**
+     * Restores the requested number, a confirmed verification and a running countdown after the
+     * activity is recreated, so the button stays locked and submit still knows the number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString("phone");
+        verifiedPhone = savedInstanceState.getString("verifiedPhone");
+        verifiedCode = savedInstanceState.getString("verifiedCode");
+        if (savedInstanceState.getBoolean("counting")) {
+            time = savedInstanceState.getInt("time", TIME_INIT);
+            counting = true;
+            updatepaywordSendCode.setClickable(false);
+            updatepaywordSendCode.setText("   " + time + "s   ");
+            handlertime.removeCallbacks(runnabletime);
+            handlertime.postDelayed(runnabletime, 1000);
+        }
+    }
 
     @OnClick({R.id.updatepayword_button, R.id.updatepayword_send_code})
     public void onViewClicked(View view) {
@@ -261,9 +339,28 @@
                     toast("密码长度应为6-20");
                     return;
                 }
-                // Only submits the code; the password change itself is sent from mHandler once
-                // SMSSDK reports the code as verified, always with country code 86.
-                SMSSDK.submitVerificationCode("86", phone, code);
+                if (TextUtils.isEmpty(phone)) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(updatepaywordPhone.getText().toString())) {
+                    toast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
+                if (phone.equals(verifiedPhone) && code.equals(verifiedCode)) {
+                    // Already confirmed by SMSSDK and only the update failed, so it is sent again.
+                    alterPayPassWord();
+                } else {
+                    // Only submits the code; the password change itself is sent from mHandler once
+                    // SMSSDK reports the code as verified, always with country code 86.
+                    submittedPhone = phone;
+                    submittedCode = code;
+                    SMSSDK.submitVerificationCode("86", phone, code);
+                }
 
                 break;
             case R.id.updatepayword_send_code:
@@ -271,7 +368,11 @@
                 if (!TextUtils.isEmpty(phone) && isMobileNO(phone)) {
                     sendCode("86", phone);
 
+                    // A new code starts a new verification, so an earlier confirmation no longer counts.
+                    verifiedPhone = null;
+                    verifiedCode = null;
                     time = TIME_INIT;
+                    counting = true;
                     // Removing any pending tick before posting keeps a second request from running
                     // two countdowns at once.
                     handlertime.removeCallbacks(runnabletime);
